Typing in the personnel search field sends a request for every single character and empties the list each time. Entering a five-letter name costs five requests, four of them for keywords nobody wanted, and the list keeps blinking empty. Please make the search wait until typing has paused for about 300 ms, then search once for what the field holds, leaving the current entries in place until then. Clearing the field should still bring back the full list, after the same pause. The search button and pull-to-refresh must keep acting at once, and no leftover search may follow them or outlive the screen.

The text watcher does its whole job inside afterTextChanged. On every change it sets page to 1, clears datas and personnels, notifies the adapter, stores the keyword and asks the presenter for page 1. The two branches differ only in the keyword: the field's text in one, an empty string in the other. Nothing between the keystroke and the request considers whether the user is still typing.

With an example, entering "zhang" one letter at a time produces requests for "z", "zh", "zha", "zhan" and "zhang", and the list is emptied five times. If the letters come 100 ms apart, I want the first four to leave the list alone and one request for "zhang" to go out 300 ms after the last letter, so roughly 700 ms after the first. Deleting "li" with two backspaces behaves the same way: today it requests "l" and then the empty keyword, and afterwards only the empty one.

There is a second reason beyond the traffic. The class comment says the callback appends the returned records to datas. When several page 1 requests are outstanding together, their answers can probably all land in the same list, because each clear happens when a request is sent and not when its answer arrives. Waiting for a pause makes that overlap much rarer. It does not rule it out, since a slow answer can still arrive after a later search has started, and matching answers to requests is a separate piece of work that I leave alone.

The tool for this is a Handler with one Runnable held in fields. The watcher removes any pending run and posts it again with the delay, so each keystroke restarts the wait. The Runnable reads the field when it runs, which means it always searches for the latest text and nothing has to be carried over from the keystroke that posted it. Since an empty field simply yields an empty keyword, the two branches collapse into one body with the same results as before.

I also consider clearing the list at once and delaying only the request. That would keep the blinking and leave an empty screen during the pause, and it would put page and the lists out of step with the keyword for that time. By moving the reset into the Runnable together with the request, the old keyword, page number and entries stay consistent until the moment they are all replaced. A next-page fetch that starts during the pause therefore still belongs to the list on screen.

Another option the code offers is to drop searching while typing and rely on the button. But the button does nothing for an empty field, as its comment says, so clearing the text would no longer bring back the full list. That takes away something people can do now, while a short pause keeps it.

The button needs care once a search can be pending. Typing "li" and pressing it 100 ms later sends three requests today: "l", "li" and "li" again. If the pending run stayed queued, the button's search would be followed by an identical one that empties the fresh list. So the button cancels the pending run before it searches, and only one request goes out. The cancellation sits inside the non-empty check on purpose: if the user has just cleared the field and presses the button, the button still does nothing, and the pending run must survive to load the full list.

Pull-to-refresh has a sharper version of the same problem. It resets the keyword to empty whatever the field holds. A search left pending from just before the pull would fire after it and replace the unfiltered list with a filtered one, whereas today the refresh comes last and its unfiltered request is the final one. Cancelling at the top of onRefresh preserves that order. The fragment can also lose its view within the pause, so onDestroyView drops the pending run as well, and no request is started for a screen that has gone.

The main activity creates this fragment with its no-argument constructor, and that stays possible. The Handler is built along with the fragment and so belongs to the creating thread, which is probably the main thread in practice, the one the adapter has to be touched from. The new fields are private, so the generated view binding has nothing new to deal with. The class comment says typing resets and fetches, which needs a word about the pause to remain accurate.

A test should use a fake presenter and a controllable main looper. It should pin down that several quick changes give one request with the final text and page 1, that entries remain until the delay has passed, and that clearing the field ends in one request with an empty keyword. It should also check that the button and a refresh each send their request immediately with nothing following, that the button on a freshly cleared field leaves the pending search alive, and that destroying the view during the pause sends nothing.

@@ -4,13 +4,15 @@
  * keyword, page number, a page size of 10 and the uid from shared preferences. showList is the
  * callback: it appends the returned records to datas, regroups all of them into personnels and
  * gives that list to the adapter. Pull-to-refresh, typing in the search field and the search
- * button all set page to 1, clear both lists and request the first page. Scrolling onto the footer
+ * button all set page to 1, clear both lists and request the first page; typing does so only once
+ * it has paused for a moment. Scrolling onto the footer
  * requests the next page, and tapping an entry opens EditorialStaffActivity for it.
  */
 package com.lordevik.notarization.personnelManagement.widget;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -108,6 +110,27 @@
             "O","P","Q","R","S","T","U","V","W","X","Y","Z","#"};
     private PersonnalListRequest request;
     private String keyword = "";
+    // Pause in milliseconds after the last change of the search field before the search is sent.
+    private static final long SEARCH_DELAY = 300;
+    private Handler searchHandler = new Handler();
+    /**
+     * Searches for the text the field holds when this runs: resets paging, clears the shown
+     * entries and fetches page 1. An empty field falls back to the full list.
+     */
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            page=1;
+            if(datas!=null||personnels!=null){
+                datas.clear();
+                personnels.clear();
+                personnelAdapter.notifyDataSetChanged();
+            }
+            keyword=index_et.getText().toString();
+            request=new PersonnalListRequest(keyword,page,10,uid);
+            persenter.getPersonnalList(request);
+        }
+    };
     /**
      * Holds the next page to request: 1 after any reset, raised in showList only after a full
      * page.
@@ -168,31 +191,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both branches reset paging and fetch page 1 and differ only in the keyword, so
-                // clearing the field falls back to the full list; each text change sends a new
-                // request.
-                if (!"".equals(s.toString())){
-                    String data=index_et.getText().toString();
-                    page=1;
-                    if(datas!=null||personnels!=null){
-                        datas.clear();
-                        personnels.clear();
-                        personnelAdapter.notifyDataSetChanged();
-                    }
-                    keyword=data;
-                    request=new PersonnalListRequest(data,page,10,uid);
-                    persenter.getPersonnalList(request);
-                }else {
-                    page=1;
-                    if(datas!=null||personnels!=null){
-                        datas.clear();
-                        personnels.clear();
-                        personnelAdapter.notifyDataSetChanged();
-                    }
-                    keyword="";
-                    request=new PersonnalListRequest("",page,10,uid);
-                    persenter.getPersonnalList(request);
-                }
+                // Each change restarts the wait, so only the text left after a pause is searched;
+                // until then the current entries, keyword and page stay as they are.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable,SEARCH_DELAY);
 
             }
         });
@@ -320,6 +322,8 @@
                  // Unlike the text watcher, the search button does nothing when the field is
                  // empty.
                  if(!"".equals(data)) {
+                     // This search replaces the one still waiting for a pause in typing.
+                     searchHandler.removeCallbacks(searchRunnable);
                      page = 1;
                      if (datas != null || personnels != null) {
                          datas.clear();
@@ -347,7 +351,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
+        // A search still waiting would otherwise filter the list again right after the refresh.
+        searchHandler.removeCallbacks(searchRunnable);
         // The keyword is reset to empty whatever the search field currently holds, so a refresh
         // always reloads the unfiltered first page.
         page=1;
